A receipt reply is checked as it was typed, but sent without its surrounding blanks, and the two disagree. A reply of nothing but spaces closes the popup and goes out empty, while one that would fit once trimmed is refused for its trailing spaces. When a reply really is too long, the user learns only that 2000 characters is the limit, not how far over they are or where the excess begins. Judge the reply by the text that will be sent, show the excess while typing, and make the warning state the overrun and lead the user to it.

The send handler works with two different texts. Both checks look at the raw contents of edt_receipt_content, while the listener gets the result of toString().trim(). Whenever a reply begins or ends with blanks, the thing that is checked is not the thing that is delivered. The existing comments even describe both consequences, so this is known behaviour rather than a surprise, but it is not behaviour a user would want.

Take a reply of three spaces. TextUtils.isEmpty is false for it and its length of 3 is under 2000, so today the popup closes and onReceipt is called with an empty string. The hint asking for content never appears, although that is precisely the case it exists for. With the trimmed text checked, the content is empty, the toast is shown and the popup stays open.

The opposite error sits at the upper end. A reply of 1998 characters followed by five spaces has a raw length of 2003, so it is refused now, although only 1998 characters would be sent. Under the new lines the content length is 1998, the overrun is negative, and the reply goes out. Exactly 2000 trimmed characters pass as well, since the present comparison is a strict greater-than and I keep that meaning.

The simplest way to end the mismatch is to trim once, at the top of the handler, and use that one string for the emptiness check, the length check and the call to the listener. The alternative is to pass the raw text on and leave trimming to the receiver, but the listener gets trimmed text today and SchoolPassDetailActivity registers one, so that contract should hold. The present null test on getText() can go: an EditText that has been inflated always has an Editable, so a single string is enough.

The second half of the problem is the overlong reply. The dialog says only "不能超过2000字". Someone who has pasted a long text has to guess how much to cut, press send, and guess again. The popup deliberately stays open so the text can be shortened, so the missing part is the information needed to do that. For 2013 characters without outer blanks, the dialog will read "不能超过2000字，已超出13字".

A number alone still leaves the user hunting for the spot, and it arrives only after pressing send. I want the excess visible while typing. A running counter would be the obvious device, but it needs a view to live in, and the layout would have to gain one; squeezing it into the send label could break a width I have not checked. Colouring the characters past the limit inside the text box needs no layout change and points at the exact place to cut.

An InputFilter that simply stops input at 2000 is another option, and I reject it. It would silently cut off a pasted text, and it counts raw characters, which brings back the disagreement about blanks. It would also make the existing warning dialog pointless. Letting the user go over and then trim down by choice fits how this popup already behaves.

The colouring has to agree with the check on send, so both measure from the same origin. trim() drops every leading character up to and including the space character, so overflowStart skips those and then adds the limit. With two leading spaces and 2005 real characters, the start is 2002 and the overrun is 5, so positions 2002 up to 2007 turn red. Trailing blanks stay uncoloured, because the span's length comes from the trimmed length. A full-width space is not removed by trim(), so it counts as content in the check, in the colouring and in what is sent; that is at least consistent.

The watcher does its work in afterTextChanged, where the Editable may be changed. Attaching or removing a span does not alter the characters, so it does not call the text watchers again and there is no loop. One ForegroundColorSpan is kept in a field and taken off before each recomputation; removing it when it is not attached does nothing. When the reply falls back to 2000 or fewer, it simply is not put back, so the red disappears. Because toString() yields plain characters, the colour never reaches the listener.

On a refused send I also put the cursor at the start of the excess. In a long reply the end of the text may be far from what is on screen, and moving the selection there probably scrolls the box to it. The position is always valid: that branch runs only when the trimmed length exceeds the limit, so the raw text reaches beyond overflowStart. I compute it afresh rather than asking the span for its position, so it does not depend on the watcher having run first.

The cost is one toString() and trim() for each keystroke on a text of around two thousand characters, which is negligible here. Length still means Java chars, as it does now, so an emoji made of a surrogate pair counts as two and the red could begin in the middle of one. Counting differently would move the limit relative to whatever the receiving side enforces, which I would have to check first, so I leave the unit alone.

What callers notice is narrow. The constructor, setOnReceiptListener and show keep their signatures, and dismissal still comes before the callback. The listener no longer receives an empty string, and it may now receive replies that were refused solely because of outer blanks. The limit becomes one constant, so the check, the colouring and the dialog text cannot drift apart, and the header comment has to say that the check is made on the trimmed text.

A test should pin the boundaries: only spaces gives the toast and no callback; 2000 characters with spaces on both sides is delivered as 2000; 2001 is refused with an overrun of 1 and the cursor at 2000. For the colouring, I would check the span's start and end with leading blanks present, and that it is gone once the text is cut back. It is also worth checking by hand that the layout sets no maximum length on the text box, since that would stop the excess from ever being typed; the existing warning suggests it probably does not.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen popup for typing a receipt reply, dimming the host activity while it is
  * open. show() centres the popup and lowers the activity window's alpha to 0.6, and any dismissal
- * restores it to 1 through onDismiss. Sending checks the text (non-empty, at most 2000
- * characters), closes the popup, and passes the trimmed text to the OnReceiptListener. That
- * listener must be registered with setOnReceiptListener before a send.
+ * restores it to 1 through onDismiss. While typing, the part of the reply past the limit is
+ * coloured red. Sending checks the trimmed text (non-empty, at most 2000 characters), closes the
+ * popup, and passes that same text to the OnReceiptListener. That listener must be registered
+ * with setOnReceiptListener before a send.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
     private View view;
     private PopupWindow popupWindow;
     private Activity mContext;
+    // Longest reply that may be sent, counted after trimming.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    // A single span is reused, so at most one stretch of the text is ever coloured.
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
 
     public ReceiptWindow(final Activity context) {
         this.mContext = context;
@@ -49,6 +59,20 @@
 
         // Focus is requested at once so the text box receives the keyboard input.
         edt_receipt_content.requestFocus();
+        edt_receipt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
         //点击空白处：键盘显示时先收起键盘，否则关闭弹窗
         RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.rl_receipt);
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,29 +91,21 @@
         tv_send_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of spaces passes this check and reaches the listener trimmed to
-                // an empty string.
-                if (edt_receipt_content.getText() == null || TextUtils.isEmpty(edt_receipt_content.getText())) {
+                // Both checks judge the trimmed text, which is exactly what the listener receives.
+                String content = edt_receipt_content.getText().toString().trim();
+                int overflow = content.length() - MAX_CONTENT_LENGTH;
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "请输入回执内容...");
+                } else if (overflow > 0) {
+                    // The cursor goes to the first character that has to be cut.
+                    edt_receipt_content.setSelection(overflowStart(edt_receipt_content.getText()));
+                    showOverstepHint(overflow);
                 } else {
-                    // The limit counts untrimmed characters, so 2001 characters including trailing
-                    // spaces are rejected even if fewer would remain after trimming.
-                    if (edt_receipt_content.getText().length() > 2000) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.view_overstep, null);
-                        TextView tv_numberHint = view.findViewById(R.id.tv_numberHint);
-                        tv_numberHint.setText("不能超过2000字");
-                        // The warning is a separate dialog on top; the popup stays open with its
-                        // text so the user can shorten it.
-                        builder.setView(view).show();
-
-                    } else {
-                        // The popup closes before the listener is called.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        listeners.onReceipt(edt_receipt_content.getText().toString().trim());
+                    // The popup closes before the listener is called.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
+                    listeners.onReceipt(content);
                 }
             }
         });
@@ -109,6 +125,36 @@
 
     public void setOnReceiptListener(OnReceiptListener listeners) {
         this.listeners = listeners;
+    }
+
+    // Position in the untrimmed text where the limit is used up. Leading characters that trim()
+    // drops don't count towards it.
+    private int overflowStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start + MAX_CONTENT_LENGTH;
+    }
+
+    // Colours the characters past the limit, or clears the colour once the text fits again.
+    private void markOverflow(Editable text) {
+        text.removeSpan(overflowSpan);
+        int overflow = text.toString().trim().length() - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            int start = overflowStart(text);
+            text.setSpan(overflowSpan, start, start + overflow, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The warning is a separate dialog on top; the popup stays open with its text so the user can
+    // shorten it.
+    private void showOverstepHint(int overflow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View hintView = LayoutInflater.from(mContext).inflate(R.layout.view_overstep, null);
+        TextView tv_numberHint = hintView.findViewById(R.id.tv_numberHint);
+        tv_numberHint.setText("不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + overflow + "字");
+        builder.setView(hintView).show();
     }
 
     public void show(View view) {
